A date range filter can only be turned into query text. Anything that wants to show which days "last 30 days" means, or check whether a given day falls inside the chosen range, has to repeat the date arithmetic. Let every date range option state the days it covers for a given today, and let the query follow from those same days.

The query text also has two faults to put right. A custom range with neither date set gives an empty string instead of no query, and a custom end date is cut at the wrong hour on clock-change days.

Today the knowledge of what a date range means sits inside `createApiQuery`. One `when` decides that `Last30Days` begins 30 days before `today`, that `YearToDate` begins on 1 January and that `Last6Months` steps back six months, and in the same expression it wraps each date in an `originationDate` comparison. What comes out is a string. A label or a check on a single day cannot get at the date itself without parsing that string or repeating the subtraction.

The two steps need to come apart: first the option resolves to calendar days, then the days become a query. Once there is a value for the days, the query can be derived from it, and whatever is shown to a user cannot drift from what is asked of the server. That is the main reason to route `createApiQuery` through the new value rather than put a second, parallel calculation beside it.

For the value I want a small `DaySpan` with a nullable `first` and `last`, both inclusive, where null means that side is open. It fits all six options. `AllTime` is open on both sides, the presets have a first day and no last day, and `Custom` carries whatever the user picked. Giving the presets today as their last day would be tempting for display, but their query has only a `ge` clause now, and an upper bound would change what is sent. So they stay open, and a day after `today` counts as covered, exactly as the query treats it.

Each option can state its own span by overriding `coveredDays(today)`. I could keep a central `when`, now returning spans, and that would work too. With the override, though, the rule sits on the option it describes, and `Custom` simply hands over its own two dates. I am adding no new options, because a new member of the sealed type could break an exhaustive `when` over date ranges somewhere else in the program, and nothing here needs one.

`coveredDays` takes `today` as a parameter with the system date as its default, matching how `createApiQuery` already works. The query function passes its own `today` on, so a fixed date and zone still give a fixed result, and the clock is not read a second time in the middle of a calculation. The property `queryValue` continues to call `createApiQuery()` with no arguments.

Splitting the steps brings the empty custom range into view. With `Custom(null, null)`, the present `buildString` skips both `let` blocks and returns an empty string, whereas `AllTime` returns null. Both mean that nothing is limited. A filter elsewhere in the program takes `queryValue` directly as its nullable `apiQuery`, so null is probably the sign to leave the clause out, while an empty string would probably be joined in as a blank condition. Collecting the clauses that exist and turning an empty result into null gives the same answer for every span open on both sides, without a special case for `Custom`.

The other fault is in `asEndApiQuery`. It takes the start of the day, adds one day as a duration and takes off a nanosecond. A duration of one day is always 24 hours, but a calendar day in a zone with clock changes can have 23 or 25. Take an end date of 2024-03-31 in Europe/Berlin. That day starts at 2024-03-30T23:00:00Z and lasts 23 hours, yet the present lines give `originationDate le 2024-03-31T22:59:59.999999999Z`, which lets in the first hour of 1 April. Stepping to the next calendar date and taking its start gives 2024-03-31T21:59:59.999999999Z.

The autumn change is worse, since it loses data. 2024-10-27 in the same zone starts at 2024-10-26T22:00:00Z and lasts 25 hours. The present bound is 2024-10-27T21:59:59.999999999Z, so a recognition given in the last local hour of the chosen end day is left out. The new bound is 2024-10-27T22:59:59.999999999Z. On an ordinary 24-hour day both calculations land on the same nanosecond, so those queries keep their text. The start clause already uses `atStartOfDayIn` and needs no correction.

A custom range whose start falls after its end deserves a thought. The query asks for dates at or after the later day and at or before the earlier one, which matches nothing. `contains` on the span compares both sides in the same way, so it answers false for every day. I leave that as it is: swapping the dates would be a guess at what the user meant, and the two answers already agree.

The separator between clauses stays ` AND `, with the start clause first, and a range with only one side set still gets a single clause with no joiner. The two `kotlin.time` imports for the duration conversion give way to the `nanoseconds` extension, and date addition needs `kotlinx.datetime.plus`. The comment at the top says that null stands for all time only, so it has to be widened.

Tests should fix `today` at 2024-05-15 and check that `Last30Days` covers 2024-04-15 but not 2024-04-14, and that its query in UTC is still `originationDate ge 2024-04-15T00:00:00Z`. Beyond that they should pin null for `Custom(null, null)`, a start-only and an end-only range, a range with both dates, and the two Berlin days above, since those are the cases where 24-hour arithmetic gives a different answer.

@@ -1,19 +1,20 @@
 /*
  * Models recognition filter choices as one sealed type where each option supplies a queryValue
  * string for an API request. People groups, recipients and badges give fixed values. Date ranges
- * build an originationDate comparison from today's date in a time zone, or null for all time.
+ * resolve to the days they cover, counted from today's date, and build an originationDate
+ * comparison from those days in a time zone, or null when neither side is limited.
  */
 package com.brivivio.zalratra.recognitionandrewards.data.repository
 
 import com.brivivio.zalratra.recognitionandrewards.domain.model.RecognitionBadge
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 
 sealed interface RecognitionFilterOption {
@@ -29,6 +30,14 @@
 
     // Date Range
     sealed interface DateRange: RecognitionFilterOption {
+        /**
+         * Calendar days from first to last, both included. A null side is open.
+         */
+        data class DaySpan(val first: LocalDate?, val last: LocalDate?) {
+            operator fun contains(day: LocalDate): Boolean =
+                (first == null || day >= first) && (last == null || day <= last)
+        }
+
         companion object {
             private fun asStartApiQuery(date: LocalDate, zone: TimeZone): String {
                 return "originationDate ge ${date.atStartOfDayIn(zone)}"
@@ -36,9 +45,10 @@
 
             // Last nanosecond of the given day
             private fun asEndApiQuery(date: LocalDate, zone: TimeZone): String {
-                // Start of the day plus one day minus one nanosecond, so the le bound takes in the
-                // whole of that day.
-                return "originationDate le ${date.atStartOfDayIn(zone).plus(1.toDuration(DurationUnit.DAYS) - 1.toDuration(DurationUnit.NANOSECONDS))}"
+                // One nanosecond before the next day starts, so the le bound takes in the whole of
+                // that day even when a clock change makes it shorter or longer than 24 hours.
+                val nextDay = date.plus(1, DateTimeUnit.DAY)
+                return "originationDate le ${nextDay.atStartOfDayIn(zone) - 1.nanoseconds}"
             }
 
             /**
@@ -48,21 +58,13 @@
             internal fun DateRange.createApiQuery(
                 zone: TimeZone = TimeZone.currentSystemDefault(),
                 today: LocalDate = Clock.System.todayIn(zone)
-            ): String? = when (this) {
-                is AllTime -> null
-                is YearToDate -> asStartApiQuery(LocalDate(today.year, 1, 1), zone)
-                is Last30Days -> asStartApiQuery(today.minus(30, DateTimeUnit.DAY), zone)
-                is Last90Days -> asStartApiQuery(today.minus(90, DateTimeUnit.DAY), zone)
-                is Last6Months -> asStartApiQuery(today.minus(6, DateTimeUnit.MONTH), zone)
-                is Custom -> buildString {
-                    startDate?.let { append(asStartApiQuery(it, zone)) }
-                    endDate?.let {
-                        // The joiner is written only when a start clause came first, so an
-                        // end-only range has no leading AND.
-                        if (startDate != null) append(" AND ")
-                        append(asEndApiQuery(it, zone))
-                    }
-                }
+            ): String? {
+                val days = coveredDays(today)
+                // An open side adds no clause; with both sides open there is no query at all.
+                return listOfNotNull(
+                    days.first?.let { asStartApiQuery(it, zone) },
+                    days.last?.let { asEndApiQuery(it, zone) }
+                ).joinToString(" AND ").ifEmpty { null }
             }
         }
 
@@ -70,12 +72,32 @@
          * Recomputed on every read, with no caching.
          */
         override val queryValue: String? get() = createApiQuery()
-        data object AllTime: DateRange
-        data object YearToDate: DateRange
-        data object Last30Days: DateRange
-        data object Last90Days: DateRange
-        data object Last6Months: DateRange
-        data class Custom(val startDate: LocalDate?, val endDate: LocalDate?): DateRange
+
+        /**
+         * The days this option covers, counted from today. The query is built from the same days.
+         */
+        fun coveredDays(
+            today: LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        ): DaySpan
+
+        data object AllTime: DateRange {
+            override fun coveredDays(today: LocalDate) = DaySpan(null, null)
+        }
+        data object YearToDate: DateRange {
+            override fun coveredDays(today: LocalDate) = DaySpan(LocalDate(today.year, 1, 1), null)
+        }
+        data object Last30Days: DateRange {
+            override fun coveredDays(today: LocalDate) = DaySpan(today.minus(30, DateTimeUnit.DAY), null)
+        }
+        data object Last90Days: DateRange {
+            override fun coveredDays(today: LocalDate) = DaySpan(today.minus(90, DateTimeUnit.DAY), null)
+        }
+        data object Last6Months: DateRange {
+            override fun coveredDays(today: LocalDate) = DaySpan(today.minus(6, DateTimeUnit.MONTH), null)
+        }
+        data class Custom(val startDate: LocalDate?, val endDate: LocalDate?): DateRange {
+            override fun coveredDays(today: LocalDate) = DaySpan(startDate, endDate)
+        }
     }
 
     // Recipient
